Switching dictionaries keeps no memory of what was used before. Setting a unit as active simply overwrites the stored active uid. The app therefore cannot offer "go back to the previous dictionary" or a short list of recently used dictionaries, and the user has to find the unit in the full list again.

The configuration should remember the units that were recently made active, in most-recent-first order and capped to a few entries. It should be able to hand back those that still exist, leaving out the currently active one. Callers also need a way to drop a single unit from that memory or wipe it entirely. Existing lookups and the stored active and default uids must behave exactly as they do now.

Today the class holds two pieces of persistent state in the default preferences: "active_app_unit" and "default_app_unit". setActiveAppUnit writes the new uid over the old one and then nulls the static activeAppUnit cache. Nothing else is recorded. Once init switches to another unit, through setActiveAppUnit, the fact that some other unit was active a moment ago is gone. Any UI that wants a quick switch back, or a "recent dictionaries" section, has nowhere to ask.

The natural owner of that memory is this class. Every switch of the active unit already goes through setActiveAppUnit, including the switch done by init. From what I know of the program, the splash screen, the dictionary list and the alarm receiver all change units through init. So if the history is written at the same point as "active_app_unit", every path that changes the active unit records it, and no caller needs to change.

For storage I keep a single string preference, "recent_app_units", holding uids joined by a newline. Most recent comes first. A string set would lose the order, and order is the whole point here. A JSON encoding would pull in another package for very little gain. Uids are identifiers, so a newline inside one is very unlikely. Even so, pushRecentUid refuses to remember a uid that contains the separator rather than corrupt the list. The key is new, so no existing stored value changes meaning. "active_app_unit" and "default_app_unit" are written exactly as before.

The write happens in the same editor as the active uid. setActiveAppUnit now fetches the preferences once and reads the current list. It moves the new uid to the front, dropping any earlier occurrence so a uid appears once, and trims to MAX_RECENT_APP_UNITS, which is 5. It puts both values, then calls apply once. A reader therefore never sees the active uid updated while the history is not. The cache reset to null after apply stays where it is, so getActiveAppUnit keeps resolving the newly stored uid on its next call.

Blank uids need care. getDefaultAppUnit returns new AppUnit("") when nothing is stored, and the splash screen passes that straight into init. So setActiveAppUnit is called with an empty uid in the normal startup path. Recording "" would put a useless entry in the list. pushRecentUid therefore returns the list unchanged for a null or blank uid, and the active uid is still written as today. readRecentUids also skips blank pieces and duplicates while splitting, so a hand-edited or partially written value cannot yield empty entries.

The list includes the currently active uid. That keeps the write simple: the new active unit goes to the front. When the units are handed out, getRecentAppUnits reads "active_app_unit" straight from the preferences and skips that uid. I read the preference rather than calling getActiveAppUnit, because that method returns its static cache without rechecking preferences and could disagree with what was just stored. Since apply updates the in-memory preferences at once, the value read here is the one setActiveAppUnit just put. With the cap at 5 and the active uid excluded, at most four units come back while the active uid is in the list.

Each remaining uid is resolved through getAppUnit, the same first-match scan over Manager's list that other callers already use. Uids that no longer resolve, for example a dictionary that has since been removed, are skipped. They are not deleted from storage at that point. Reading should not write, and such a uid ages out naturally as new units are pushed in front of it. For callers that know a unit is gone, forgetRecentAppUnit removes its uid explicitly. It writes only when something was actually removed, and it ignores a null unit. clearRecentAppUnits removes the key entirely, after which readRecentUids sees "" and returns an empty list.

getPreviousAppUnit is a small convenience on top: the first entry of getRecentAppUnits, or null when there is none. It matches the existing convention of getActiveAppUnit and getAppUnit, which return null when nothing resolves. It does not follow getDefaultAppUnit, which invents an empty unit; a "switch back" button should simply be hidden when there is nothing to go back to.

An example of the present lines: with "active_app_unit" = "b", init with unit "c" stores "c", and afterwards nothing in the preferences mentions "b". Under the new lines, suppose "recent_app_units" is "b\na" and the active uid is "b". init with "c" stores "c" as active and "c\nb\na" as recent. getRecentAppUnits then returns the units for "b" and "a", in that order, provided both still exist in Manager's list. getPreviousAppUnit returns "b". Switching back to "a" stores "a\nc\nb", and the recent units become "c" then "b".

A second example covers the cap and blanks. With "e\nd\nc\nb\na" stored, activating "f" gives "f\ne\nd\nc\nb"; "a" falls off the end. Activating the empty default unit afterwards stores "" as the active uid, as it does today, but leaves the history at "f\ne\nd\nc\nb". Because the active uid is now "", none of the stored uids is excluded, so all five resolvable units are offered. That is reasonable: with no real unit active, every recent one is a valid target.

I considered recording the previous active uid instead of the new one, pushing "b" when switching from "b" to "c". That needs an extra read of the old active value and behaves oddly on the first switch after install, when there is no previous value. It also produces the same visible list anyway once the active uid is filtered out. Pushing the new uid is simpler and keeps the current unit at the head, where forgetRecentAppUnit and the cap treat it like any other entry.

Beyond that, the class gains imports for ArrayList and List, three private constants and three private helpers for reading, pushing and joining. The header comment gains a sentence about the history, and init gets a note that switching units records them. The existing public methods keep their signatures and results. getAppUnit, findAppUnitByPackageId, getDefaultAppUnit and getActiveAppUnit are untouched, and setActiveAppUnit and init still fail the same way for a null unit, because getUid is still read directly before anything else.

A test should pin down several behaviours: the order after a sequence of activations; deduplication when a uid is activated twice; the cap of five stored uids; exclusion of the active uid from the returned units; skipping of blank uids; skipping of uids that no longer resolve; and that forgetRecentAppUnit and clearRecentAppUnits leave the active and default uids alone. The existing reflection-based test on the activeAppUnit field keeps working, because the field name and its reset in setActiveAppUnit and init do not change.

@@ -5,6 +5,8 @@
  * clear that cache, so the next getActiveAppUnit reads the stored uid again. init switches units
  * in a fixed order. It clears the cached ResourceLookup and active unit, stores the new active
  * uid, refreshes the database name and clears the Settings cache.
+ * Every unit made active is also remembered in a short most-recent-first list of uids in the same
+ * preferences, so callers can offer the units used before the current one.
  */
 package com.bravolor.mainmodel.helper.dictionarymanager;
 
@@ -17,9 +19,20 @@
 import com.bravolor.mainmodel.helper.ResourceLookup;
 import com.bravolor.mainmodel.helper.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DictionaryConfiguration {
 
     private  static ResourceLookup bravolorResource;
+
+    // Preference key of the recently active uids, most recent first, separated by RECENT_SEPARATOR.
+    private static final String RECENT_APP_UNITS_KEY = "recent_app_units";
+
+    private static final String RECENT_SEPARATOR = "\n";
+
+    // The list includes the currently active uid, so at most one less is offered as recent.
+    private static final int MAX_RECENT_APP_UNITS = 5;
 
     /**
      * A null or blank uid returns null without scanning; no match also gives null.
@@ -89,9 +102,13 @@
 
     public static void setActiveAppUnit(Context context, AppUnit appUnit)
     {
-        SharedPreferences.Editor editor = PreferenceStore.getDefaultPreferences(context).edit();
+        SharedPreferences preferences = PreferenceStore.getDefaultPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         // appUnit must not be null, since its uid is read directly.
         editor = editor.putString("active_app_unit",appUnit.getUid());
+        // The new unit moves to the front of the recent list in the same write.
+        List<String> recent = pushRecentUid(readRecentUids(preferences), appUnit.getUid());
+        editor = editor.putString(RECENT_APP_UNITS_KEY, joinRecentUids(recent));
         editor.apply();
         // Clearing the cache makes the next getActiveAppUnit resolve the newly stored uid.
         activeAppUnit = null;
@@ -117,9 +134,46 @@
     }
 
     /**
+     * Units recently made active, most recent first, without the currently stored active uid.
+     * Uids that no longer resolve to a unit are skipped but stay stored.
+     */
+    public static List<AppUnit> getRecentAppUnits(Context context) {
+        SharedPreferences preferences = PreferenceStore.getDefaultPreferences(context);
+        String activeUid = preferences.getString("active_app_unit", "");
+        List<AppUnit> units = new ArrayList<AppUnit>();
+
+        for (final String uid : readRecentUids(preferences)) {
+
+            if( uid.equals(activeUid) )
+                continue;
+
+            AppUnit appUnit = getAppUnit(uid, context);
+
+            if( appUnit == null )
+                continue;
+
+            units.add(appUnit);
+        }
+
+        return units;
+    }
+
+    /**
      * Static cache of the resolved active unit, shared by every caller in the process.
      */
     private static AppUnit activeAppUnit;
+
+    /**
+     * The unit that was active before the current one, or null if there is none left.
+     */
+    public static AppUnit getPreviousAppUnit(Context context) {
+        List<AppUnit> recent = getRecentAppUnits(context);
+
+        if( recent.isEmpty() )
+            return null;
+
+        return recent.get(0);
+    }
 
 
 
@@ -131,6 +185,33 @@
     {
         SharedPreferences.Editor editor = PreferenceStore.getDefaultPreferences(context).edit();
         editor = editor.putString("default_app_unit",appUnit.getUid());
+        editor.apply();
+    }
+
+    /**
+     * Drops the unit from the recent list, for example after it has been removed. A null unit or
+     * an unknown uid leaves the list as it is.
+     */
+    public static void forgetRecentAppUnit(Context context, AppUnit appUnit)
+    {
+        if( appUnit == null )
+            return;
+
+        SharedPreferences preferences = PreferenceStore.getDefaultPreferences(context);
+        List<String> recent = readRecentUids(preferences);
+
+        if( !recent.remove(appUnit.getUid()) )
+            return;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor = editor.putString(RECENT_APP_UNITS_KEY, joinRecentUids(recent));
+        editor.apply();
+    }
+
+    public static void clearRecentAppUnits(Context context)
+    {
+        SharedPreferences.Editor editor = PreferenceStore.getDefaultPreferences(context).edit();
+        editor = editor.remove(RECENT_APP_UNITS_KEY);
         editor.apply();
     }
 
@@ -141,12 +222,60 @@
         activeAppUnit = null;
 
 
+        // This also records the unit at the front of the recent list.
         setActiveAppUnit(context, appUnit);
 
 
         DictionaryDatabase.refreshDatabaseName(context);
 
         Settings.clearCache();
+    }
+
+    private static List<String> readRecentUids(SharedPreferences preferences) {
+        List<String> uids = new ArrayList<String>();
+        String stored = preferences.getString(RECENT_APP_UNITS_KEY, "");
+
+        if( stored == null || stored.isEmpty() )
+            return uids;
+
+        for (final String uid : stored.split(RECENT_SEPARATOR)) {
+
+            if( uid.trim().isEmpty() || uids.contains(uid) )
+                continue;
+
+            uids.add(uid);
+        }
+
+        return uids;
+    }
+
+    private static List<String> pushRecentUid(List<String> uids, String uid) {
+        // Blank uids (such as the empty default unit) and uids that would break the separator are
+        // not remembered.
+        if( uid == null || uid.trim().isEmpty() || uid.contains(RECENT_SEPARATOR) )
+            return uids;
+
+        uids.remove(uid);
+        uids.add(0, uid);
+
+        while( uids.size() > MAX_RECENT_APP_UNITS )
+            uids.remove(uids.size() - 1);
+
+        return uids;
+    }
+
+    private static String joinRecentUids(List<String> uids) {
+        StringBuilder builder = new StringBuilder();
+
+        for (final String uid : uids) {
+
+            if( builder.length() > 0 )
+                builder.append(RECENT_SEPARATOR);
+
+            builder.append(uid);
+        }
+
+        return builder.toString();
     }
 
     /**
